Flipping a vendor consent switch is handled twice in the click router, in kinds 12 and 17. Each branch assembles the same UI event by hand and carries its own copy of the long "listener set was found to be null" error, and the "general" group is spelled out separately for the stored consent and for the event. A correction to one branch can easily miss the other, and then the two screens report different things. The event, its group and the missing-listener error should be defined once for both kinds, and kind 12's repetitive tinting should be shortened. Clicks must behave exactly as today.

Kinds 12 and 17 both answer a click on a vendor switch, and they do nearly the same job. Each stores the vendor's consent through `updateVendorConsent`, styles the switch, and then reports the new state to a listener. The reporting step is where they repeat each other almost word for word.

In both branches an event is constructed with 15 and 0. Its `c` takes the `VendorCustomId`, its `b` becomes 1 or 0 from the switch's `isChecked`, and its `e` is set to `"general"`. Then the branch checks whether its listener is null, and either calls `a` on it or logs a three-line error through `OTLogger.c`. The listener is `Z` in kind 12 and `X` in kind 17, and the switch is `A` in one and `B` in the other. Apart from such field names and the handling of a missing JSON object, nothing in this step differs.

That duplication is the real weakness. Someone who changes the event's fields or the error text in kind 12 has no prompt to do the same in kind 17. This file is kept outside the build, so no compile or run would show the mismatch, and only someone who compared the two branches would notice that they disagree.

The group has the same problem in a smaller form. The string `"general"` is passed to `updateVendorConsent` and is written again into the event's `e`, in both kinds, so there are four literals that have to agree. If the stored consent named one group and the event another, a listener would be told about a group that was not the one changed. I want one constant, `GENERAL_VENDOR_GROUP`, behind all of these uses.

For the event I add one function, `sendVendorConsentEvent`, which takes the vendor's custom id, the checked state and a way to deliver the event. It builds the event and then either delivers it or logs the error. I considered sharing only the construction of the event and leaving the null check in each branch, but that would keep two copies of the error text, which is the longest and most easily forgotten part of the duplication.

The delivery parameter is a nullable function rather than a listener object. The branches only show that `Z` and `X` each have an `a` method that accepts the event, and they do not show that the two fields share a declared type. They probably do, but I don't need to rely on it. Each branch turns its own listener into a lambda with `?.let`, and a null listener becomes a null function, which is exactly the case the shared function logs.

I also considered merging the two kinds into one generic handler. I decided against it because the earlier steps really do differ. Kind 17 skips the consent update when `z` is null, replaces a null `F` with an empty string, and calls `y0` when the switch is unchecked. Kind 12 calls `updateVendorConsent` on `y` without such a check and tints the drawables itself. A common handler would need a flag or a callback for each of those differences, and it would be harder to read than the two branches.

The tinting in kind 12 is the other repetitive part. For the track it tests `K` against null and calls `setTint` in both arms, and for the thumb it does the same with `J`. Only the colour varies, so I make one `setTint` call per drawable and let an elvis expression choose the colour. `parseColor` returns a non-null `Int`, so the right-hand side is reached only when the string itself is null. The fallback from `ContextCompat.getColor` is therefore still looked up only when it is needed.

Take kind 12 with the switch just turned off, `K` equal to `"#FF0000"`, `J` null and a `VendorCustomId` of `"V7"`. Today the track is tinted with opaque red, the thumb takes `R.color.contentTextColorOT`, and `Z` receives an event whose `c` is `"V7"`, whose `b` is 0 and whose `e` is `"general"`. With the new lines, `K?.let` yields the same red, the null `J` falls through to the same resource, and `sendVendorConsentEvent("V7", false, ...)` gives `Z` an event with the same three values. If `Z` is null, the tinting is the same, no event is delivered, and the error is logged once under the same tag and with the same text.

Now take kind 17 with the switch turned on and `A` null. Today the safe call on `A` stops before any event is built, so nothing is sent and nothing is logged, even when `X` is null too. I keep the `?.let` around the shared call, so that case still produces neither an event nor an error. When `A` is present but has no `VendorCustomId`, `optString` gives an empty string, so the event goes out with an empty `c`, both before and after.

The router's documentation says that its result is whatever the chosen branch's call returns, so the shared function has to respect that. It returns `Any?` and passes on the result of either the listener call or the logger call. If it returned nothing useful, these kinds could quietly give a different value from today, depending on what those calls return.

The order of work also needs care. In kind 12 an unparsable colour string makes `parseColor` throw `IllegalArgumentException` after the consent has been stored and before any event is sent, and this stays true because the tinting keeps its place. The arguments to the shared function are evaluated from left to right, so the custom id is read first, then the checked state, then the listener. Reading `isChecked` again at that point, instead of saving it before the styling, matches what happens now if `x0`, `y0` or `z0` should ever touch the switch.

The event class is called `b_2`, a name that says little in a function signature, so I import it under the alias `ConsentEvent`. The alias is local to the file and changes nothing for other code. The comments in the two branches that describe how the event is filled belong with the shared function now, while the notes about a null `A` and about a dropped event stay next to the branches they concern.

A test should drive both kinds with the same custom id and checked state and assert that the two listeners receive equal values in `c`, `b` and `e`, once for checked and once for unchecked. It should also cover a null listener in each kind, where the consent update still happens and one error is logged, and a null `A` in kind 17, where nothing is sent or logged. For the tinting, the four combinations of null and non-null `K` and `J` are enough to pin down that each drawable takes its own string and its own fallback.

@@ -17,6 +17,7 @@
 import com.braze.ui.inappmessage.factories.DefaultInAppMessageModalViewFactory
 import com.braze.ui.inappmessage.views.InAppMessageModalView
 import com.google.android.material.datepicker.o_2
+import com.lansano.otpublishers.headless.Internal.Event.b_2 as ConsentEvent
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.t0_2
 import com.lansano.otpublishers.headless.UI.TVUI.fragments.w_2
@@ -33,6 +34,40 @@
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import kotlinx.coroutines.launch
+
+// The group that a vendor switch's consent is stored under. The event sent for that switch has to
+// name the same group, so both take it from here.
+private const val GENERAL_VENDOR_GROUP = "general"
+
+/**
+ * Reports a vendor switch's new state, for the kinds that control vendor consent (12 and 17).
+ *
+ * The event is built with 15 and 0. It carries [customVendorId], 1 for checked or 0 for unchecked,
+ * and the group that the consent was stored under. [send] delivers it to the fragment's listener.
+ * A null [send] means that no listener is set: the event is dropped and only an error is logged.
+ *
+ * The result is whatever the listener's or the logger's call returns, so that a branch can end
+ * with this call and still give the router the result of its last step.
+ */
+private fun sendVendorConsentEvent(
+    customVendorId: String,
+    checked: Boolean,
+    send: ((ConsentEvent) -> Any?)?
+): Any? {
+    val consentEvent = ConsentEvent(15, 0)
+    consentEvent.c = customVendorId
+    consentEvent.b = if (checked) 1 else 0
+    consentEvent.e = GENERAL_VENDOR_GROUP
+
+    return if (send != null) {
+        send(consentEvent)
+    } else {
+        OTLogger.c(Log.ERROR, "OneTrust",
+            "Error on sending UI events, listener set was found to be null."
+                    + "This could be because the activity has been recreated. \n"
+                    + " Please set listener to get UI event callbacks.")
+    }
+}
 
 /**
  * Routes a click by kind to the target, cast to the class that kind expects, so a target of any
@@ -122,7 +157,7 @@
                 // Consent is written first, under the "general" group, with E and the current
                 // checked state of A. The styling and the event below then both read that same
                 // state.
-                fragment.y.updateVendorConsent("general", fragment.E,
+                fragment.y.updateVendorConsent(GENERAL_VENDOR_GROUP, fragment.E,
                     fragment.A.isChecked)
 
                 // When checked, A is handed to x0. When unchecked, the track and thumb are tinted
@@ -132,44 +167,23 @@
                 if (fragment.A.isChecked) {
                     fragment.x0(fragment.A)
                 } else {
-                    if (fragment.K != null) {
-                        fragment.A.trackDrawable.setTint(
-                            android.graphics.Color.parseColor(fragment.K)
-                        )
-                    } else {
-                        fragment.A.trackDrawable.setTint(
-                            ContextCompat.getColor(fragment.x, R.color.light_greyOT)
-                        )
-                    }
-                    if (fragment.J != null) {
-                        fragment.A.thumbDrawable.setTint(
-                            android.graphics.Color.parseColor(fragment.J)
-                        )
-                    } else {
-                        fragment.A.thumbDrawable.setTint(
-                            ContextCompat.getColor(fragment.x, R.color.contentTextColorOT)
-                        )
-                    }
-                }
-
-                // The event is built with 15 and 0. It carries the VendorCustomId read from z, 1
-                // for checked or 0 for unchecked, and the "general" group.
-                val customGroupId = fragment.z.optString("VendorCustomId")
-                val consentEvent = com.lansano.otpublishers.headless.Internal.Event.b_2(15, 0)
-                consentEvent.c = customGroupId
-                consentEvent.b = if (fragment.A.isChecked) 1 else 0
-                consentEvent.e = "general"
+                    fragment.A.trackDrawable.setTint(
+                        fragment.K?.let { android.graphics.Color.parseColor(it) }
+                            ?: ContextCompat.getColor(fragment.x, R.color.light_greyOT)
+                    )
+                    fragment.A.thumbDrawable.setTint(
+                        fragment.J?.let { android.graphics.Color.parseColor(it) }
+                            ?: ContextCompat.getColor(fragment.x, R.color.contentTextColorOT)
+                    )
+                }
 
                 // With no Z listener, the event is dropped and only an error is logged, so the
                 // consent change above still stands.
-                if (fragment.Z != null) {
-                    fragment.Z!!.a(consentEvent)
-                } else {
-                    OTLogger.c(Log.ERROR, "OneTrust",
-                        "Error on sending UI events, listener set was found to be null."
-                                + "This could be because the activity has been recreated. \n"
-                                + " Please set listener to get UI event callbacks.")
-                }
+                sendVendorConsentEvent(
+                    fragment.z.optString("VendorCustomId"),
+                    fragment.A.isChecked,
+                    fragment.Z?.let { listener -> { event: ConsentEvent -> listener.a(event) } }
+                )
             }
 
             13 -> (target as a0_2).p0()
@@ -186,7 +200,7 @@
                 // Unlike kind 12, the consent update is skipped when z is null, and a null F is
                 // passed on as an empty string.
                 fragment.z?.apply {
-                    updateVendorConsent("general", fragment.F.orEmpty(),
+                    updateVendorConsent(GENERAL_VENDOR_GROUP, fragment.F.orEmpty(),
                         fragment.B.isChecked)
                 }
 
@@ -198,24 +212,14 @@
                 }
 
                 // The event is built and sent only when A is non-null. With a null A, the click
-                // still updates consent and styling but sends no event.
-                fragment.A?.optString("VendorCustomId")?.let { customGroupId ->
-                    val consentEvent =
-                        com.lansano.otpublishers.headless.Internal.Event.b_2(15, 0)
-                    consentEvent.c = customGroupId
-                    consentEvent.b = if (fragment.B.isChecked) 1 else 0
-                    consentEvent.e = "general"
-
-                    // As in kind 12, a null X means the event is dropped and only the error is
-                    // logged.
-                    if (fragment.X != null) {
-                        fragment.X!!.a(consentEvent)
-                    } else {
-                        OTLogger.c(Log.ERROR, "OneTrust",
-                            "Error on sending UI events, listener set was found to be null."
-                                    + "This could be because the activity has been recreated. \n"
-                                    + " Please set listener to get UI event callbacks.")
-                    }
+                // still updates consent and styling but sends no event and logs no error. As in
+                // kind 12, a null X means the event is dropped and only the error is logged.
+                fragment.A?.optString("VendorCustomId")?.let { customVendorId ->
+                    sendVendorConsentEvent(
+                        customVendorId,
+                        fragment.B.isChecked,
+                        fragment.X?.let { listener -> { event: ConsentEvent -> listener.a(event) } }
+                    )
                 }
             }
 
